Confirming removal of the newest boundary point on the survey screen should take away exactly that point and say only what happened. Today, if an equal point was recorded earlier in the boundary, the earlier one goes and the newest stays, which changes the outline being surveyed. A confirm with no boundary, or with an empty one, still announces that a point was removed.

Please make the last recorded point the one that goes, and announce a removal only when one took place. The intersection warning should still appear whenever the land has crossing points, and the dialog should close as before.

Confirming the dialog has one job, undoing the most recent recording step, and the present code can get both the action and the report of it wrong. The two faults sit in one method and share a theme: what the user is told and what happens to the boundary can drift apart. I want to settle them together, because an honest message needs to know whether a removal happened, and the removal itself has to be the right one.

The first fault is in how the point is dropped. The code asks for the last element of the list and passes that object to remove. On a Java list that overload looks for the first entry equal to the argument, starting from the front. It finds the newest point only if nothing earlier is equal to it. Whether RecordPoint compares by value still has to be checked, but the call is fragile either way, since the same instance held twice would trigger it too.

Take a boundary whose points are A, B, C and then a second B equal to the first. Under the present lines the removal takes the B in the second position and leaves A, C, B. The outline has lost a corner in the middle and kept the point the user wanted gone. Removing by position leaves A, B, C. For a list without equal entries, say A, B, C, both ways leave A, B, so ordinary recordings see no difference.

The damage does not stop at the list. Straight after the removal the crossing points and the area are updated and listeners are told, so a wrongly shortened outline feeds all three. Removing by index at size minus one fixes that at the source. The surrounding isEmpty check already guarantees the index is valid, so no further guard is needed. I could instead search backwards for the last equal entry, but that is a longer way of arriving at the same final position.

The second fault is the message. The check on crossPoints stands outside the block that removes anything, and its plain else branch logs the removal text. With a null segment, or a segment whose list is empty, and no crossing points, the user is told that a point was removed although nothing changed. The existing comment even states that every confirm logs something. Someone relying on that message while walking a field edge would have a false idea of how many points remain.

I prefer to split the work into two private methods: one removes the newest point, refreshes the land and returns whether it did so, the other takes that answer and chooses the message. The confirm handler then reads as remove, report, close. A local flag set deep inside the nested conditions would also work, but it would leave mutation and reporting tangled in one long body, which is how the mismatch arose. Returning early from the handler when there is nothing to remove is worse, since it would skip both the warning and the dismissal.

The intersection warning deserves care. It describes the state of the land and not the removal, so it stays tied to crossPoints alone and keeps its precedence. With an empty boundary and one crossing point, the warning is logged today and is still logged afterwards. With an empty boundary and no crossing points, today gives the removal text and the new behaviour gives no message. I do not invent a "nothing to remove" text, because that would need a new string and probably translations.

Order matters in a few spots. The crossing points must still be updated before the message is chosen, and they are, because the removal method finishes before the reporting one starts. The comment that speaks of the check below has to name the new place of that check, and the header description needs to cover both the positional removal and the conditional message. Dismissal stays the final step with the same two false arguments. SurveyBoundFragment creates this action with itself and its land and assigns it as the dialog's listener, and that needs no adjustment.

Tests should pin down the repeated point first: with A, B, C, B the remaining list must be A, B, C in that order. Next come a null segment and an empty list without crossing points, where nothing is logged and the dialog is still dismissed, and the same two with a crossing point, where only the warning appears. A successful removal should log the removal text when no crossings remain and the warning when some do, judged after the crossing points are updated.

@@ -1,9 +1,10 @@
 /*
  * Confirms removal of the newest point of the boundary being recorded on the survey screen.
- * onConfirm drops the last RecordPoint of LandManager's current boundary. If the recorded boundary
- * becomes empty, it swaps in a recalculated one. It then refreshes crossing points and area and
- * notifies listeners. Finally it logs either an intersection warning or a removal message, based
- * on the land's crossPoints, and closes the dialog.
+ * onConfirm drops the RecordPoint in the last position of LandManager's current boundary, even when
+ * an equal point was recorded earlier. If the recorded boundary becomes empty, it swaps in a
+ * recalculated one. It then refreshes crossing points and area and notifies listeners. Finally it
+ * logs an intersection warning if the land has crossPoints, or else a removal message if a point
+ * was really dropped, and closes the dialog.
  */
 package app.mapping.aitask;
 
@@ -36,6 +37,18 @@
   {
     // Unlike the no-spray and obstacle actions, this one rejects a null dialog.
     Intrinsics.checkNotNullParameter(paramSupportDialogFragment, "dialogFragment");
+    boolean removed = removeNewestPoint();
+    logOutcome(removed);
+    paramSupportDialogFragment.dismissDialog(false, false);
+  }
+  
+  /**
+   * Removes the point recorded last from the current boundary and brings the land up to date.
+   *
+   * @return true if a point was removed, false if there is no boundary or it holds no points
+   */
+  private boolean removeNewestPoint()
+  {
     LandManager localLandManager = this.viewModel;
     Segment segment = localLandManager.getCurrentBoundary();
     if (segment != null)
@@ -43,20 +56,31 @@
       List<RecordPoint> l = segment.recordPoints;
       if (!l.isEmpty())
       {
-        l.remove(kotlin.collections.CollectionsKt.last(l));
+        // Removed by position: remove(Object) takes the first equal entry, which need not be the
+        // newest one.
+        l.remove(l.size() - 1);
         // Once the last recorded point is gone, the current boundary is replaced by the result of
         // calculateBoundary.
         if (localLandManager.isEmptyRecordBoundary()) {
           localLandManager.setCurrentBoundary(localLandManager.calculateBoundary());
         }
         // Crossing points are refreshed before the area and before listeners are told, so the
-        // check below reads the updated list.
+        // check in logOutcome reads the updated list.
         localLandManager.updateCrossPoints();
         localLandManager.updateBoundaryArea();
         localLandManager.notifyListeners();
+        return true;
       }
     }
-    // Runs even when nothing was removed, so every confirm logs a message.
+    return false;
+  }
+  
+  /**
+   * Warns about an intersection whenever the land has crossing points, whether or not a point was
+   * removed. Without crossing points, the removal message is logged only for a real removal.
+   */
+  private void logOutcome(boolean removed)
+  {
     if (this.viewModel.getLand().crossPoints.size() > 0)
     {
       SurveyBoundFragment localSurveyBoundFragment = this.fragment;
@@ -65,7 +89,7 @@
       Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.mappi…or_boundary_intersection)");
       kit.logInfo(str);
     }
-    else
+    else if (removed)
     {
       SurveyBoundFragment localSurveyBoundFragment = this.fragment;
       Messenger kit = localSurveyBoundFragment.getKit();
@@ -73,6 +97,5 @@
       Intrinsics.checkNotNullExpressionValue(tmp162_159, "getString(R.string.mappi…ove_boundary_point_voice)");
       kit.logInfo(tmp162_159);
     }
-    paramSupportDialogFragment.dismissDialog(false, false);
   }
 }
